The session length in SdkSession is plain wall-clock time since the session started, so an app that sits in the background for five minutes reports those five minutes as session time. The host integration has no way to say that the user is away.

Let callers suspend the session clock and start it again, any number of times. The reported duration should stand still while suspended and leave that time out afterwards. Redundant calls must be harmless. Suspending a session that has not started yet starts it at zero. Callers that never suspend must see the same durations as today.

Today `sessionDurationSeconds` subtracts `startTimeMillis` from `System.currentTimeMillis()` and converts the result to seconds. `startTimeMillis` is a lazy `val`, so it is fixed on first access and nothing can move it. Every millisecond after that counts, whether or not anyone is using the app. The value therefore describes the age of the session rather than the time spent in it, and a caller who knows that the app went to the background has nowhere to record that.

I want to keep the start time as it is and track the paused time beside it. Two pieces of state are enough: `pausedAtMillis`, the moment the current pause began or null while the clock runs, and `pausedTotalMillis`, the sum of all finished pauses. The duration is then an end point minus the start minus that sum, where the end point is `pausedAtMillis` during a pause and the current time otherwise. The alternative is to make `startTimeMillis` mutable and push it forward on each resume. That would make a field named for the start hold something else, and the duration during a pause would still need a special case.

Take a session that is paused 90,900 ms after its start, resumed at 390,900 ms and read at 400,900 ms. The present getter gives 400 at that last read. With the new state the finished pause is 300,000 ms long, which leaves 100,900 ms and a result of 100. A read in the middle of the pause, at 200,000 ms, gives 200 today and will give 90, because the end point is held at 90,900 ms and the conversion still truncates.

Redundant calls need defined behaviour, because lifecycle callbacks easily arrive twice. A second `pauseSession` must not overwrite `pausedAtMillis`, or the time between the two calls would be counted as active, so it returns early. A `resumeSession` without a pause has nothing to add and returns early too. Neither case deserves an exception, since the caller's intent is already satisfied.

The lazy start time raises one ordering question. If someone pauses before anything has touched `startTimeMillis`, recording the pause first would place it slightly before the start. So `pauseSession` touches `startTimeMillis` before it takes the pause time. That starts the clock, just as reading the duration early already does, and the result stays at 0 until the resume. The comment on the getter has to say that paused time is left out, and the new function should document that it can start the clock.

Pausing will probably happen on the main thread while the duration is read elsewhere, for example when a request payload is built. A resume changes both fields, and a reader that saw only one of the two changes would report a wrong length. Atomics for each field would not prevent that, so one lock guards the pair in the getter and in both functions.

Since the code uses the wall clock, a device clock change matters. If the clock is set back during a pause, the recorded pause length can be negative. I deliberately do not clamp it to zero: the same shift also affects later readings of the current time, so the two cancel out and the duration stays right. A clock change while the session is running distorts the value exactly as it does now, and I leave that alone. For callers that never pause, `pausedTotalMillis` stays 0 and the arithmetic reduces to the present expression. `AdQualitySdkManager` calls `refreshSession` and `markStarted`, and neither call needs to change.

Tests should pin down that the duration does not move during a pause, that it continues from the same point after a resume, that two pauses add up, and that a repeated pause keeps the first pause time. They should also cover a resume without a pause, and a pause as the very first call, which should read 0. The state belongs to a process-wide object, so tests have to compare readings rather than assume a fresh session, and end each case resumed.

@@ -4,7 +4,8 @@
  * memory, from the stored value when neither the SDK version nor the app version has changed, or
  * from a WebView created on the main thread. A value reported by a running WebView is accepted
  * only until a user agent has been set. versionChanged is computed once, when the object is
- * initialized.
+ * initialized. The session clock can be paused and resumed, and paused time is left out of
+ * sessionDurationSeconds.
  */
 package p.haeg.mediation
 
@@ -26,6 +27,15 @@
 
     val sessionUuid: UUID by lazy { UUID.randomUUID() }
     private val startTimeMillis: Long by lazy { System.currentTimeMillis() }
+
+    // Guards the two pause fields, which have to be read and changed together
+    private val pauseLock = Any()
+
+    // When the current pause began, or null while the session clock is running
+    private var pausedAtMillis: Long? = null
+
+    // Total length of all finished pauses
+    private var pausedTotalMillis = 0L
 
     var userAgent: String = ""
         private set
@@ -108,11 +118,14 @@
     private fun incrementSessionCount() = ++sessionCount
 
     /**
-     * Reading this before refreshSession starts the clock, which gives 0. Elapsed time is
-     * truncated, so 90,900 ms reports 90.
+     * Reading this before refreshSession starts the clock, which gives 0. Paused time is not
+     * counted, and the value stands still during a pause. Elapsed time is truncated, so
+     * 90,900 ms reports 90.
      */
-    val sessionDurationSeconds get() =
-        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTimeMillis)
+    val sessionDurationSeconds: Long get() = synchronized(pauseLock) {
+        val endMillis = pausedAtMillis ?: System.currentTimeMillis()
+        TimeUnit.MILLISECONDS.toSeconds(endMillis - startTimeMillis - pausedTotalMillis)
+    }
 
     private val notFujitsuDevice: Boolean by lazy {
         !(Build.MANUFACTURER?.contains("fujitsu", true) ?: false)
@@ -149,6 +162,32 @@
     }
 
     /**
+     * Stops the session clock until resumeSession is called. A repeat call keeps the time of the
+     * first one. Pausing before refreshSession starts the clock, so the duration stays at 0.
+     */
+    fun pauseSession() {
+        synchronized(pauseLock) {
+            if (pausedAtMillis != null) return
+            // Start the clock first, so that the pause cannot begin before the session does
+            startTimeMillis
+            pausedAtMillis = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Lets the session clock run on from where pauseSession stopped it. Does nothing when the
+     * session is not paused.
+     */
+    fun resumeSession() {
+        synchronized(pauseLock) {
+            val pausedAt = pausedAtMillis ?: return
+            // Not clamped: a clock change during the pause cancels out in the duration
+            pausedTotalMillis += System.currentTimeMillis() - pausedAt
+            pausedAtMillis = null
+        }
+    }
+
+    /**
      * Sets the flag once; repeat calls return early.
      */
     fun markStarted() {
